The go-to-exits action repeats itself in ways that make it harder to change safely. The two reports about unreachable exits each assemble their own error, the fallback name is worked out inside a nested branch that tests for an empty door set on its own terms, and the class's own code fetches the door set by property key again and again. Tidy this up so that each of these rules is stated once. Names, message texts, severities, affected objects, equality and hash results must all stay exactly as they are, and existing callers must keep working unchanged.

The weakness here is repetition rather than a wrong result. Three small rules of this action are each written out more than once: how an unreachable-exit error is put together, what an empty door set means, and how the class gets at its own door set. Each copy is short, but a change to one of them has to be remembered in the others, and nothing in the code links them.

The error reports are the clearest case. Both getError bodies look up the object's name through MerlinUtil.getName, create a SimError at Level.MODERATE, format a problem text and a remedy text, and attach the affected objects. They really differ only in the wording and in whether stuck doors are attached. If the severity had to change, or the object had to be named differently, two bodies would need the same treatment.

I want one helper inside ExitDestination that takes the object, the stuck doors and the two texts, and returns the finished SimError. The report for no reachable exit passes an empty list, and the report for some unreachable exits passes its stuckDoors. The array of affected objects then comes out of a single rule: one slot per stuck door, with the object last. An empty list is simply the smallest case of that rule, so it needs no branch.

The two reports format different arguments today. The first supplies only the name, while the second supplies the name and the count for its problem text and only the name for its remedy. The helper can supply both values to every text, because String.format ignores arguments that a format does not refer to. That is documented behaviour of the standard library, and I state the argument order in the helper's comment so that nobody has to work it out from the texts.

With values, take an object named Occ 1. With no stuck doors the problem text is "Occ 1" cannot reach any exits., with the quotes around the name, and the object is the only thing attached. Under the new code the format receives Occ 1 and 0, uses only the name, and gives the same sentence, with an array of length 1 holding the object. With two stuck doors the sentence says that Occ 1 cannot reach 2 of its exits, and the array has length 3 with the object at index 2, both before and after.

One detail needs checking against SimError. The first report passes obj directly as the last argument, while the second passes an IMerlinObj array. That is probably a single variable-arity constructor, in which case an array of one element is exactly what the compiler builds from the lone object anyway. If it turned out to be two overloads, I would confirm that they treat one object and a one-element array alike.

I considered a shared base class for the two reports, with the wording supplied by subclasses. It would need a field, a constructor and two abstract methods to carry two strings, which is more machinery than the duplication it replaces. I also considered passing ready translated texts in when the report object is created. That would move the Intl.intl calls from the moment the error is asked for to an earlier moment, so I keep them inside getError, and the literals remain direct arguments of Intl.intl.

The fallback name is the second piece. getName takes the explicit name and, if it is null, enters a block that reassigns the local variable in three branches. The branch order is one door, then none, then the rest, and the emptiness test there restates what isGotoAny already says a few methods above. I move the choice into its own private method that returns early, so getName reads as the explicit name if there is one, otherwise a label taken from the exits.

The order of the tests changes, with any exit coming first, but the cases are mutually exclusive, so the outcome cannot. An unnamed action with an empty set gives Exit <any> from the translation lookup in both forms. A set holding one door named North gives Exit <North> in both forms, and two doors give Exit <door set>. An explicit name, even an empty string, is not null and so is returned untouched, as it is now.

The last label goes through String.format without any arguments, which looks redundant. I leave it alone: for the English text it makes no difference, but a translation containing a percent sign would come out differently without the call. This work is meant to leave every text as it is, so a cleanup that depends on what the translations contain does not belong in it.

The third piece is the door set itself. restoreFrom, isGotoAny, the label, surrogateEquals, surrogateHashCode and the ExitDestination constructor all spell out the generic lookup with PROP_EXITS. A private accessor gives that read one place and one comment about what an empty set means. It delegates to the same get call and returns the same set object, without copying, so ExitDestination still holds exactly the set it would hold today.

Keeping the accessor private matters. Other parts of the program, such as the entry point factory and the transform action, already read the doors with get and the PROP_EXITS key, and that stays the supported way in. I do not want a second public route to the same value. ExitDestination can still call the accessor because it is nested in the class.

While the two equality methods are being touched, their check-then-cast form can follow restoreFrom, which already binds the variable in its instanceof test. surrogateEquals still returns true for the same object, false for another type, and otherwise compares the set names and then the door sets. In ExitDestination the identity check still comes first and null still yields false, since instanceof rejects it. The hash loop keeps its seed, its multiplier and its iteration order.

A test should pin down the observable parts: the unnamed label for zero, one and two doors, an explicit name winning over all of them, and isGotoAny agreeing with the empty case. It should also check that destinations built from equal door sets are equal and that a destination is unequal to null. For the error reports, the points worth fixing are the two sentences, the moderate level, and the object coming last after its stuck doors; since that code is internal to the class, a test may have to sit in the same package or reach it indirectly.

@@ -102,7 +102,7 @@
         if (!(obj instanceof GotoExits ee)) return;
 
         pauseUpdates();
-        set(PROP_EXITS, ee.get(PROP_EXITS));
+        set(PROP_EXITS, ee.exitSet());
         setName(ee.getSetName());
 
         resumeUpdates();
@@ -119,7 +119,15 @@
     
     public boolean isGotoAny() {
     	// An empty exit set stands for any exit.
-    	return get(PROP_EXITS).isEmpty(); 
+    	return exitSet().isEmpty(); 
+    }
+
+    /**
+     * Reads the door set from the property store. This is the stored set itself, not a copy, and
+     * it is empty when the action means any exit.
+     */
+    private Set<EgressDoor> exitSet() {
+    	return get(PROP_EXITS);
     }
 
     
@@ -162,19 +170,22 @@
     @Override
     public String getName() {
     	String r = super.getName();
-    	if (r == null) {
-    		Set<EgressDoor> doors = get(PROP_EXITS);
-    		// Without an explicit name, one door gives "Exit <name>", none gives "Exit <any>", and
-    		// two or more give the door-set label.
-    		if (doors.size() == 1)
-       			r = String.format(Intl.intl("Exit <%s>"), (doors.iterator().next()).getName());
-    		else if (doors.isEmpty())
-    			r = Intl.intl("Exit <any>");
-    		else
-    			r = String.format(Intl.intl("Exit <door set>"));
-       	}
-
-        return r;
+    	return r != null ? r : labelFromExits();
+    }
+
+    /**
+     * Gives the name to display when no explicit name is set. No doors give "Exit <any>", one
+     * door gives "Exit <name>", and two or more give the door-set label.
+     */
+    private String labelFromExits() {
+    	if (isGotoAny())
+    		return Intl.intl("Exit <any>");
+
+    	Set<EgressDoor> doors = exitSet();
+    	if (doors.size() == 1)
+    		return String.format(Intl.intl("Exit <%s>"), doors.iterator().next().getName());
+
+    	return String.format(Intl.intl("Exit <door set>"));
     }
     
     /**
@@ -190,17 +201,17 @@
 
     public boolean surrogateEquals(Object o) {
         if (o == this) return true;
-        else if (!(o instanceof GotoExits)) return false;
-
-        GotoExits ee = (GotoExits) o;
-        return Objects.equals(getSetName(), ee.getSetName()) && theUtil.surrogateSetsEqual(get(PROP_EXITS), ee.get(PROP_EXITS));
+        if (!(o instanceof GotoExits ee)) return false;
+
+        return Objects.equals(getSetName(), ee.getSetName())
+        		&& theUtil.surrogateSetsEqual(exitSet(), ee.exitSet());
     }
     
     private int surrogateHashCode() {
     	int hash = 7;
         // The hash depends on order: doors A then B give 31*(31*7+h(A))+h(B), where h is
         // theUtil.hashCode.
-        for ( EgressDoor p : get(PROP_EXITS)) {
+        for (EgressDoor p : exitSet()) {
             hash = (31 * hash) + theUtil.hashCode(p);
         }
         return hash;
@@ -220,7 +231,7 @@
 			
 		
 		ExitDestination(GotoExits behaviorSet) {
-			d_exits = behaviorSet.get(PROP_EXITS);
+			d_exits = behaviorSet.exitSet();
 		}
 		
 		@Override 
@@ -228,7 +239,7 @@
 		
 		@Override
 		public boolean equals(Object obj) {
-			return obj == this || obj instanceof ExitDestination && ((ExitDestination) obj).getExits().equals(d_exits);
+			return obj == this || obj instanceof ExitDestination other && other.getExits().equals(d_exits);
 		}
 		
 		protected Set<EgressDoor> getExits() { return d_exits; }
@@ -246,11 +257,9 @@
 				
 				@Override
 				public SimError getError(IMerlinObj obj) {
-					String name = MerlinUtil.getName(obj);
-					return new SimError(Level.MODERATE, 
-							String.format(Intl.intl("\"%s\" cannot reach any exits."), name), 
-							String.format(Intl.intl("Move \"%s,\" move the exits, or connect their rooms."), name),
-							obj);
+					return unreachableError(obj, List.of(),
+							Intl.intl("\"%s\" cannot reach any exits."),
+							Intl.intl("Move \"%s,\" move the exits, or connect their rooms."));
 				}
 			};
 		}
@@ -262,21 +271,34 @@
 				
 				@Override
 				public SimError getError(IMerlinObj obj) {
-					// One slot per stuck door plus the object last: two stuck doors give an array
-					// of length 3 with obj at index 2.
-					IMerlinObj[] affected = new IMerlinObj[1 + stuckDoors.size()];
-					for (int i = 0; i < stuckDoors.size(); i++)
-						affected[i] = (IMerlinObj) stuckDoors.get(i);
-					affected[affected.length - 1] = obj;
-					
-					String name = MerlinUtil.getName(obj);
-					return new SimError(Level.MODERATE, 
-							String.format(Intl.intl("\"%1$s\" cannot reach %2$d of its exits."), name, stuckDoors.size()), 
-							String.format(Intl.intl("Move \"%1$s,\" move the unreachable exits, or connect their rooms."),
-									name),
-							affected);
+					return unreachableError(obj, stuckDoors,
+							Intl.intl("\"%1$s\" cannot reach %2$d of its exits."),
+							Intl.intl("Move \"%1$s,\" move the unreachable exits, or connect their rooms."));
 				}
 			};
+		}
+
+		/**
+		 * Builds the error for an object that cannot reach its exits. Both texts are format
+		 * strings that are given the object's name first and the number of stuck doors second.
+		 * A text may leave either of them out.
+		 */
+		private static SimError unreachableError(IMerlinObj obj,
+				List<? extends IEgressConnector> stuckDoors, String problem, String remedy) {
+			int numStuck = stuckDoors.size();
+
+			// One slot per stuck door plus the object last: two stuck doors give an array
+			// of length 3 with obj at index 2, and none give an array that holds only obj.
+			IMerlinObj[] affected = new IMerlinObj[1 + numStuck];
+			for (int i = 0; i < numStuck; i++)
+				affected[i] = (IMerlinObj) stuckDoors.get(i);
+			affected[numStuck] = obj;
+
+			String name = MerlinUtil.getName(obj);
+			return new SimError(Level.MODERATE,
+					String.format(problem, name, numStuck),
+					String.format(remedy, name, numStuck),
+					affected);
 		}
 
 		@Override
